When a native ad is prepared, only the main image is handed over as a resource to fetch. The icon image and the ad-choice icon are never listed, so they load late, at render time. The list can also carry a null or blank entry when the main image is missing. The resource list should contain every image the ad shows, with no blanks and no duplicates.

The constructor copies the ad's images into the offer's URL slots. `getMainImageUrl()` goes into `setClickUrl`, `getIconImageUrl()` into `setVideoUrl`, and `getAdChoiceIconUrl()` into `setDownloadUrl`. `getResourceUrls` then builds a fresh list and adds only `getClickUrl()`. Whatever consumes that list therefore learns about the main image and nothing else. The icon and the ad-choice icon are stored on the object but never reported. The single entry is also added unconditionally. If the ad has no main image, the list is a one-element list holding null, and a downloader would have to cope with that.

I want `getResourceUrls` to report all three images, in a stable order. The main image stays first, because that is what callers get today. The icon image comes next, then the ad-choice icon. Null or whitespace-only values are left out. The same URL is not listed twice, which would happen if a network reused one image for both the main picture and the icon.

The filtering goes into a small private static helper at the bottom of the class rather than three inline `if` blocks, so the three calls in `getResourceUrls` read as a plain list of what gets fetched. I read `videoUrl` and `downloadUrl` directly as fields, because `toString` already does that in this class. I keep calling `getClickUrl()` for the first entry, exactly as the method does now. I do not touch `isSkipCache`. Whether the offer is cached is a separate concern from which files it needs. I also leave the `AdConfig` parameter unused, as it is now.

Take an ad with main image m, icon i and no ad-choice icon. Today the result is [m]; afterwards it is [m, i]. If m and i are the same string, the result is [m] in both cases. If the main image is null and the icon is i, today the result is [null]; afterwards it is [i]. An ad with no images at all gives [null] today and an empty list afterwards. That last change is deliberate, but a caller would notice it. Any code that checked for a null first element should probably be reviewed, though an empty list is the more natural way to say there is nothing to fetch. The method still returns a new mutable `ArrayList` on every call, so callers that append to it keep working.

A test should pin down the order (main, icon, ad-choice), the skipping of null, empty and whitespace-only values, and the collapsing of duplicates. It should also check that an ad with only a main image still yields exactly that one entry, matching today's behaviour.

@@ -62,7 +62,10 @@
     @Override
     public final List<String> getResourceUrls(AdConfig adConfig) {
         List<String> tags = new ArrayList<>();
-        tags.add(getClickUrl());
+        // main image first, then the icon image and the ad-choice icon
+        addResourceUrl(tags, getClickUrl());
+        addResourceUrl(tags, videoUrl);
+        addResourceUrl(tags, downloadUrl);
         return tags;
     }
 
@@ -117,4 +120,17 @@
         android.support.v4.media.a_2.s(sb, cacheTime, "", "");
         return android.support.v4.media.e_2.f(sb, trackingUrl, '\'', '}');
     }
+
+    /**
+     * Adds an image URL to the resource list, ignoring blank values and
+     * URLs that are already listed so the same file is not fetched twice.
+     */
+    private static void addResourceUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
